When the language list holds both a plain language and a regional form of it, such as fr and fr_CA, both rows read French / français and can't be told apart. Each row should name the region when its locale has one, so users can pick the right entry.

Right now onBindViewHolder fills tvTitle with locale.getDisplayLanguage(Locale.US) and tvDetail with locale.getDisplayLanguage(locale). Those calls give only the language name and drop the country. The check logic already uses Locale.equals and tells fr_CA apart from plain fr, and its own comment says so. The activity also compares list entries to getCurrentLanguage with equals. So regional variants are clearly expected in the list, yet the labels make such rows look identical. The user sees two French rows with the check on one and no clue why.

I'll add a small private helper that takes the locale and the locale to display it in. It returns the display language, followed by the display country in parentheses when getDisplayCountry is not empty. Both TextViews will use it, with Locale.US for the title and the locale itself for the detail, the same pairing as today. I'm not using getDisplayName. It would also pull in script and variant, and it formats the result its own way. Keeping language plus country keeps the labels close to what rows show now and changes only rows that carry a country. Putting this in one helper keeps title and detail consistent instead of repeating the logic twice.

Some examples. Plain fr gives French and français before and after, because its country is empty. fr_CA gives French and français today. With the new lines it gives French (Canada) and français (Canada). en_US goes from English to English (United States). A locale whose language is empty still gives an empty language, as today, plus the country if it has one. The check, the divider handling, click dispatch and onMove don't change.

The French example comment in onBindViewHolder has to be extended to describe the regional case. Tests should pin down these cases: a plain locale keeps its bare name, a regional locale gains the parenthesised country in both English and its own language, and fr and fr_CA in the same list get distinct labels.

@@ -61,9 +61,10 @@
         ViewHolder vh = (ViewHolder) holder;
         Locale locale = list.get(position);
 
-        // For a French locale, the title reads French and the detail reads français.
-        vh.binding.tvTitle.setText(locale.getDisplayLanguage(Locale.US));
-        vh.binding.tvDetail.setText(locale.getDisplayLanguage(locale));
+        // For a French locale, the title reads French and the detail reads français; fr_CA adds
+        // its country, reading French (Canada) and français (Canada).
+        vh.binding.tvTitle.setText(getLabel(locale, Locale.US));
+        vh.binding.tvDetail.setText(getLabel(locale, locale));
 
         // Locale.equals also compares country and variant, so fr_CA does not check a row that
         // holds plain fr.
@@ -77,6 +78,19 @@
         if (position == (list.size() - 1)) {
             vh.binding.line.setVisibility(View.GONE);
         } else vh.binding.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the locale's language in inLocale, followed by its country in parentheses when the
+     * locale carries one, so an fr_CA row can be told apart from a plain fr row.
+     */
+    private String getLabel(Locale locale, Locale inLocale) {
+        String language = locale.getDisplayLanguage(inLocale);
+        String country = locale.getDisplayCountry(inLocale);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + " (" + country + ")";
     }
 
     /**
